The calendar dialog for the work date does not show the date already chosen. It opens on its own default day, not on the date in the date field. Worse, if someone opens it and presses its button without tapping a day, the date field and the date sent to the server are both emptied on first use, and saving then fails with "Completar todos los campos". The dialog should open on the date currently chosen. Confirming without tapping should leave that date exactly as it was, including the time recorded when the screen opened.

The activity sets the work date once in onCreate through ObtenerFecha. That method writes the server form into `date`, for example "2024-3-5-14:7:9", and returns the display form "05/03/2024" for FechaI. Tapping the calendar icon inflates a fresh dialog with a CalendarView. When the user taps a day, onSelectedDayChange fills `datePick` and `dateShow`. The dialog's button then copies `dateShow` into FechaI and `datePick` into `date`, whether or not a day was tapped in that dialog.

That causes two problems. The first is display: each dialog inflates a new CalendarView, and nothing tells it which day is in FechaI. After someone picks 28/02/2024 and reopens the dialog, the calendar sits on its default day rather than on the 28th. The second is more serious. Both strings start as "", so opening the dialog the first time and pressing the button without tapping sets FechaI to "" and `date` to "". The save check then rejects the empty FechaI, and the user has to pick a date again even though today's date was already there. The comment above the listener describes this case.

The change needs to remember which day is current as a point in time, since that is what CalendarView.setDate accepts. It also needs to know whether the open dialog has had a tap. I can use one long for each. `fechaMillis` holds the start of the day shown in FechaI. ObtenerFecha sets it from the GregorianCalendar it already builds, which is local midnight of today. Each confirmed pick sets it too. `pickMillis` holds the tapped day's time in the open dialog, with -1 meaning no tap. When the dialog opens, it resets `pickMillis` to -1 and calls `calendar.setDate(fechaMillis, false, true)`. That centres the view on the current day without animation.

I considered seeding `datePick` and `dateShow` from the current selection when the dialog opens, so that the button always has something to copy. That would quietly replace the timed `date` from ObtenerFecha with a date-only string when nothing was tapped, which changes what the server receives for a date the user never touched. It would also mean rebuilding the server text from a Calendar in a second place. A sentinel that makes the button simply close the dialog is smaller, and it keeps `date` exactly as it was, time included.

I could also key the check on `datePick` being empty. But `datePick` keeps its value from an earlier dialog, so a second dialog closed without a tap would still copy the old pick. That happens to give the same text, but it does not actually test for a tap in this dialog. Resetting `pickMillis` on every open tests that directly, and it does not depend on old strings.

I call setDate before attaching the OnDateChangeListener, so that placing the date cannot count as a tap. The listener only needs one more assignment, `pickMillis = c.getTimeInMillis()`, using the GregorianCalendar it already creates from the tapped year, month and day. The button's handler gains an early branch: if `pickMillis` is still below zero, it dismisses the dialog and returns. Otherwise it behaves as before and also stores `fechaMillis = pickMillis`, so the next dialog opens on the day just chosen.

Here are two examples, assuming the screen opens at 14:07:09 on 5 March 2024. Today, opening the dialog and pressing its button at once gives FechaI "" and `date` "". A save then shows "Completar todos los campos". With the change, FechaI stays "05/03/2024" and `date` stays "2024-3-5-14:7:9", and the dialog had opened on 5 March. In the second example, the user taps 28 February and confirms. Both versions set FechaI to "28/02/2024" and `date` to "2024-2-28". Reopening now shows 28 February instead of the default day, and confirming without a tap keeps "2024-2-28".

There are a few edge cases. If the dialog is dismissed with back or by touching outside, the handler never runs. A tap made in that dialog is then forgotten, because the next open resets `pickMillis`. This matches today, where such a tap only changed `datePick` and `dateShow` and nothing visible. A save does not touch the date, so later dialogs still open on the chosen day. `fechaMillis` starts at 0 in its declaration, but ObtenerFecha runs in onCreate before any click can happen, so the dialog never sees 0. Both millisecond values come from GregorianCalendar in the default time zone, and Time.getCurrentTimezone gives the same zone, so the day does not shift.

A few comments have to change with this. The file header gains a sentence saying the dialog opens on the current date. The listener comment no longer says a first-use confirm empties the fields. The new fields get their own doc comment, and ObtenerFecha's added line notes why it records the day. The existing comment on the server text is still accurate and stays.

A test through the existing host should open the dialog and press its button without a tap, then check that FechaI still holds today's dd/MM/yyyy text and that a save still goes through. A second case should tap a day, confirm, and reopen the dialog. It should check that the CalendarView's getDate falls on that day, and that confirming again without a tap leaves FechaI unchanged.

@@ -2,7 +2,8 @@
  * Works one assigned order whose number comes from Variables.getNumOT(). On creation it shows
  * today's date and fills the failure spinner with five fixed categories. It loads the order's
  * details from infoot.php into the read-only fields and its log from historial.php into the list.
- * A calendar dialog can replace the date, changing both the shown text and the text sent. Saving
+ * A calendar dialog, opened on the date currently chosen, can replace the date, changing both the
+ * shown text and the text sent; closing it without tapping a day keeps the date as it was. Saving
  * checks that the fields are filled and sends the entry to trabajosot.php; on success it adds a
  * line to the local log, clears the entry fields and redraws the list.
  */
@@ -76,6 +77,12 @@
      * calendar until its button puts it in date.
      */
     String date = "", dateShow = "", datePick = "";
+    /**
+     * fechaMillis is the start of the day shown in FechaI, set by ObtenerFecha and by each confirmed
+     * pick, and is where the calendar opens. pickMillis is the day tapped in the open dialog, or
+     * -1 while none has been tapped.
+     */
+    long fechaMillis = 0, pickMillis = -1;
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 
     @Override
@@ -135,9 +142,13 @@
                 CalendarView calendar = (CalendarView) v.findViewById(R.id.calendario);
                 Button btnDate = (Button) v.findViewById(R.id.btnDate);
 
+                // Each dialog starts with no tapped day and shows the day now in FechaI. The date
+                // is placed before the listener is attached, so it never counts as a tap.
+                pickMillis = -1;
+                calendar.setDate(fechaMillis, false, true);
+
                 // Fires only when the user taps a day. Pressing the dialog's button without a tap
-                // reuses the previous pick. On first use that leaves FechaI and date empty, and
-                // the save check then rejects the empty FechaI.
+                // keeps the date already chosen, so FechaI and date are never emptied here.
                 calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                     @Override
                     public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
@@ -147,6 +158,8 @@
                         // goes in unchanged while the server text adds 1.
                         datePick = year + "-" + (month+1) + "-" + dayOfMonth;
                         dateShow = df.format(c.getTime());
+                        // Marks the tap; the button copies it to fechaMillis on confirm.
+                        pickMillis = c.getTimeInMillis();
                     }
                 });
 
@@ -154,11 +167,21 @@
                 btnDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without a tap the dialog only closes: FechaI, date and the time that
+                        // ObtenerFecha appended stay as they are.
+                        if (pickMillis < 0)
+                        {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         //Colocando en edit text
                         FechaI.setText(dateShow);
                         // The shown text and the text sent change together here. The picked date
                         // carries no time, unlike the value ObtenerFecha writes.
                         date = datePick;
+                        // The next dialog opens on this day.
+                        fechaMillis = pickMillis;
                         dialog.dismiss();
                     }
                 });
@@ -394,6 +417,8 @@
         Calendar c = new GregorianCalendar(year, month, day);
 
         date = year + "-" + (month + 1) + "-" + day + "-" + hour + ":" + minute + ":" + second;
+        // The calendar dialog opens on this day until a pick replaces it.
+        fechaMillis = c.getTimeInMillis();
         return df.format(c.getTime());
     }
 }
